Running this benchmark class tells nobody anything. main and singleEntry call the five methods and drop every returned int, and the counter method0 builds up vanishes when it returns, so a wrong result looks the same as a right one. Make a run observable. main should print what each method produced, the state left on the instance and one checksum over all of it. Harness code needs a static singleEntryChecksum that takes singleEntry's nine ints and returns that checksum. singleEntry itself stays void and silent, and existing method signatures and results stay as they are.

The class exists to push ints through fixed chains, yet both entry points throw the outcome away. main builds one instance, makes five calls and ends. singleEntry does the same with its own inputs. Four of those calls return an int that nobody assigns, and the fifth, method0, returns void. Somebody who runs main sees an empty console whether the arithmetic is right, wrong or skipped.

method0 is the most awkward of the five. The header comment says it is the one that runs its whole body, while method1 to method4 skip their block and hand back their first int. So the method that does the real work is also the one with no result. Its recursionCounter is a parameter, the final switch adds to it, the last statement decrements it, and then the local copy is gone.

There is a second cost besides correctness. When results are never used, the runtime is free to treat much of the work as dead, which is a poor property for a benchmark. I do not claim that this happens on any given JVM. I only want a way for a harness to consume the outcome, and an int that depends on every result gives it one.

The obvious way to expose the counter is to let method0 return it. I decide against that, because changing a return type breaks callers that are already compiled, even though their source would still be accepted. Instead method0 stores the final counter in a new private int field, lastCounter, straight after the closing decrement. The store comes last, so it cannot influence any earlier test in the method.

The same thinking applies to singleEntry. A driver probably calls it, perhaps by name, so it keeps its void signature and prints nothing. The value comes from a sibling, singleEntryChecksum, with the same nine parameters. singleEntry simply calls that one and ignores the answer, so there is only one mapping from i0, i2 and i6 to the methods and the two cannot drift apart.

main and singleEntry also repeat the same five calls with different arguments. I put that sequence in one private instance method, runMethods, which takes the six inputs and returns an array of five ints, index matching method number. It keeps the order, the zero counter and the freshly built arguments for each call. Order does not change the results here, because method0 writes fields on the instance that later calls never read.

Six inputs are needed rather than five because method1 takes a first and a second. main uses 192 and 283 for those, while singleEntry passes i0 and i6. singleEntry also reuses i0 for method4 and i6 for method3, whereas main has a separate number everywhere. Passing six plain ints covers both without forcing either entry point into the other's pattern.

The returned ints alone are not the whole outcome, since method0 can leave its mark on valueA, valueB and valueC. The checksum therefore covers the five results, then those three fields, then the reference fields. For the references I record only whether each is set, as one bit apiece: 1, 2, 4 and 8 for twoRef, sevenRef, nineRef and tenRef. Identity hashes would differ between runs and make the number useless for comparison.

For the folding I use multiply by 31 and add, in ordinary wrapping int arithmetic. Because 31 is odd, it is invertible modulo two to the thirty-second, so a change in exactly one ingredient always changes the final value. Several simultaneous changes could in theory cancel out. That is why main also prints the individual values: the checksum says that something differs, and the lines above it say what.

Take main's inputs. At present the methods receive 49, then 192 with 283, then 5, 358 and 585, and the console stays empty. With the new code it prints five lines, method0 to method4. The last four show 192, 5, 358 and 585, which the existing comment already says come back as given. By my own walk through method0 its counter ends at 396, so the first line should read method0: 396. The fields line shows three zeros, and references set shows 0.

Folding those five results by hand is a useful check on the arithmetic. Starting from 396, multiplying by 31 and adding 192 gives 12468. Adding 5 after the next step gives 386513, then 358 gives 11982261, and 585 gives 371450676. The four state words are all 0 here, so they only multiply further, and the number wraps around the int range before it is printed. A negative checksum is therefore normal and not a sign of an error.

For the harness side, take singleEntry with i0 as 7, i2 as 13 and i6 as 11. Today method1 is given 7 and 11, method2 gets 13, method3 gets 11 and method4 gets 7, and all four answers disappear. Through singleEntryChecksum the same calls happen, and 7, 13, 11 and 7 go into the sum after method0's counter. The other six parameters stay unused, exactly as they are in singleEntry now, so changing i1 must not change the result.

A few edge cases deserve thought. lastCounter reads 0 on an instance where method0 has not run, but runMethods always calls method0 before reading it. Each entry point builds a new instance, so two calls with equal inputs give equal checksums and nothing leaks between runs. FiveKLOC10 constructs this class with no arguments, and that still works because I add no constructor. The extra cost per run is one small array and a short loop, which anyone comparing old and new timings should know about.

A few comments become untrue and need mending: the header's count of int fields, its remark that every result is dropped, and main's claim that every field ends at 0, since lastCounter does not. A test should pin the printed lines for main, check that singleEntryChecksum is repeatable for equal inputs, show that it moves when i2 alone moves, and confirm that singleEntry writes nothing to standard output. The value 396 is worth asserting on its own, because it is the one number that passes through the whole of method0.

@@ -1,11 +1,12 @@
 /*
- * Keeps three int fields and four object references on an instance; its methods push an int input
+ * Keeps four int fields and four object references on an instance; its methods push an int input
  * through fixed chains of comparisons, switches and three-pass loops. Along the way they add to a
  * counter, rewrite the input or the fields, and assign new objects. Every method opens with
  * recursionCounter > 0 && recursionCounter < 1, which no int satisfies. method0 decrements in both
  * branches and runs its whole body, while method1 to method4 skip their block and return their
- * first int after the counter unchanged. main and singleEntry build one instance and call the five
- * methods in order, dropping every result.
+ * first int after the counter unchanged. main, singleEntry and singleEntryChecksum build one
+ * instance and call the five methods in order. main prints the results, singleEntryChecksum folds
+ * them into one int, and singleEntry drops that int.
  */
 package brirafen.bench3.linear.fivek.exp3;
 
@@ -21,6 +22,11 @@
     int valueA;
     int valueB;
     int valueC;
+    /**
+     * Final recursionCounter of the latest method0 call, or 0 before the first one. No method
+     * bases a decision on it.
+     */
+    private int lastCounter;
     /**
      * The reference fields start null, and the class only ever assigns them newly constructed
      * instances.
@@ -177,6 +183,8 @@
                 break;
         }
         recursionCounter--;
+        // The parameter is a local copy, so the total would be lost on return.
+        lastCounter = recursionCounter;
     }
 
     /**
@@ -721,28 +729,88 @@
     }
 
     /**
-     * With fresh fields, method0 on 49 sets value to 0, takes case 0 of its last switch and leaves
-     * every field at 0. The other four calls return 192, 5, 358 and 585 as given.
+     * Prints one line per method, then the state left on the instance and the checksum over both.
+     * With fresh fields, method0 on 49 sets value to 0, takes case 0 of its last switch, ends with
+     * its counter at 396 and leaves valueA, valueB and valueC at 0. The other four calls return
+     * 192, 5, 358 and 585 as given.
      */
     public static void main(String[] args) {
         FiveKLOC6 obj = new FiveKLOC6();
-        obj.FiveKLOC6method0(0, 49, new FiveKLOC7(), new FiveKLOC8());
-        obj.FiveKLOC6method1(0, 192, 283, new FiveKLOC3());
-        obj.FiveKLOC6method2(0, 5, new FiveKLOC1(), new FiveKLOC0());
-        FiveKLOC6method3(0, 358, new FiveKLOC3(), new FiveKLOC11());
-        obj.FiveKLOC6method4(0, 585, new FiveKLOC2(), new FiveKLOC3());
+        int[] results = obj.runMethods(49, 192, 283, 5, 358, 585);
+        for (int i = 0; i < results.length; ++i) {
+            System.out.println("method" + i + ": " + results[i]);
+        }
+        System.out.println("valueA: " + obj.valueA + ", valueB: " + obj.valueB + ", valueC: " + obj.valueC);
+        System.out.println("references set: " + obj.referenceBits());
+        System.out.println("checksum: " + obj.checksum(results));
     }
     
     /**
      * i0 goes to method0, to method1 as first and to method4; i6 goes to method1 as second and to
      * method3; i2 goes to method2. Every call uses one fresh instance and runs in main's order.
+     * The checksum is dropped here; singleEntryChecksum hands it back.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        singleEntryChecksum(i0, i1, i2, i3, i4, i5, i6, i7, i8);
+    }
+
+    /**
+     * Same run as singleEntry, but returns the checksum over its results and final state. Equal
+     * inputs give equal checksums; i1, i3, i4, i5, i7 and i8 have no influence.
+     */
+    public static int singleEntryChecksum(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         FiveKLOC6 obj = new FiveKLOC6();
-        obj.FiveKLOC6method0(0, i0, new FiveKLOC7(), new FiveKLOC8());
-        obj.FiveKLOC6method1(0, i0, i6, new FiveKLOC3());
-        obj.FiveKLOC6method2(0, i2, new FiveKLOC1(), new FiveKLOC0());
-        FiveKLOC6method3(0, i6, new FiveKLOC3(), new FiveKLOC11());
-        obj.FiveKLOC6method4(0, i0, new FiveKLOC2(), new FiveKLOC3());
+        return obj.checksum(obj.runMethods(i0, i0, i6, i2, i6, i0));
+    }
+
+    /**
+     * Calls the five methods in order on this instance. The result at index n belongs to method n:
+     * the final counter for method0, the returned int for the others.
+     */
+    private int[] runMethods(int value0, int first1, int second1, int value2, int value3, int value4) {
+        int[] results = new int[5];
+        FiveKLOC6method0(0, value0, new FiveKLOC7(), new FiveKLOC8());
+        results[0] = lastCounter;
+        results[1] = FiveKLOC6method1(0, first1, second1, new FiveKLOC3());
+        results[2] = FiveKLOC6method2(0, value2, new FiveKLOC1(), new FiveKLOC0());
+        results[3] = FiveKLOC6method3(0, value3, new FiveKLOC3(), new FiveKLOC11());
+        results[4] = FiveKLOC6method4(0, value4, new FiveKLOC2(), new FiveKLOC3());
+        return results;
+    }
+
+    /**
+     * Folds the results, the three value fields and the reference bits into one int. The factor is
+     * odd, so a change in exactly one of them always changes the sum, even with wraparound.
+     */
+    private int checksum(int[] results) {
+        int sum = 0;
+        for (int i = 0; i < results.length; ++i) {
+            sum = 31 * sum + results[i];
+        }
+        sum = 31 * sum + valueA;
+        sum = 31 * sum + valueB;
+        sum = 31 * sum + valueC;
+        return 31 * sum + referenceBits();
+    }
+
+    /**
+     * One bit per assigned reference field: 1 for twoRef, 2 for sevenRef, 4 for nineRef and 8 for
+     * tenRef. Only null or not null is comparable between runs, so the instances are left out.
+     */
+    private int referenceBits() {
+        int bits = 0;
+        if (twoRef != null) {
+            bits |= 1;
+        }
+        if (sevenRef != null) {
+            bits |= 2;
+        }
+        if (nineRef != null) {
+            bits |= 4;
+        }
+        if (tenRef != null) {
+            bits |= 8;
+        }
+        return bits;
     }
 }
